When a user edits their name on the profile screen or on the unclaimed-order form, the typed text is written into the CustomerInfo that the view model holds, but nobody observing that data hears about it. Anything that reacts to the customer info, such as enabling a save or claim button or checking the form, keeps seeing stale state until something else happens to publish a new value. The forgot-password screen does not have this gap. Name edits on both screens should reach observers the same way, without changing what is written or when.

The listener's onChange has three branches. The forgot-password branch reads the username from the input and calls setValue on the view model's state MutableLiveData, so observers of state run on every keystroke. The profile branch and the unclaimed-order branch work differently. Each one reads the name from its EditText and walks from the binding to the view model, then to a LiveData and to the CustomerInfo that LiveData holds. Then it calls setName on that object and stops. The comment in the first branch already says this: the other branches change the held object in place, which does not notify LiveData observers.

That is the gap. A LiveData only dispatches when a value is set. Changing a field inside the current value is invisible to it. So an observer on customerUpdates or customerInfo that decides whether the form is complete, or whether a button should be enabled, never runs when the user types a name. It only catches up later, when something else happens to publish a value.

The fix is to publish the CustomerInfo again after its name is changed, as long as the LiveData is one that can be set. LiveData.setValue always bumps the version and dispatches to active observers, even when the new value is the same instance. So setting the same object is enough. There is no need to copy it, and copying could drop fields the view models rely on.

The two branches would need the same logic, so I pull the tail of both into one private static helper that takes the LiveData and the name. It keeps the file's habit of nested null checks. If the LiveData is null, or its value is null, it does nothing, exactly as the branches do now. Otherwise it calls setName, and if the LiveData is a MutableLiveData it calls setValue with the same CustomerInfo. The branches still do their own cast of the target, read the text and check the view model, so the per-type casting stays where the type is known. To keep the helper readable I import LiveData and MutableLiveData. The first branch keeps its fully qualified MutableLiveData reference, which still compiles unchanged.

I considered a different approach: building a new CustomerInfo, or checking the current name first to skip redundant publishes. The file only ever calls setName on CustomerInfo, so I stay with that one call and with republishing the same instance.

I also considered calling setValue unconditionally by casting to MutableLiveData. The fields are declared as plain LiveData, so the view model might expose a read-only wrapper. A blind cast would then throw where today the edit quietly succeeds. The instanceof check keeps that case exactly as it is now: the name is still written in place and nothing else happens.

An example: the profile name is "Ana" and the user types a second n. Today profileInfo's name becomes "Anna" and no observer of customerUpdates runs. With the change, the name becomes "Anna" as before. If customerUpdates is a MutableLiveData, its observers then run once with that same CustomerInfo. On the unclaimed-order form, if the LiveData currently holds null, both the present and new code leave everything untouched. Nothing is created and nothing is dispatched.

There are edge cases to think about. setValue must run on the main thread. Inverse binding listeners are driven by the TextWatcher on the view, and the forgot-password branch already calls setValue from here, so this is probably safe. Republishing makes the binding rerun its expressions, which may set the EditText text again. The text binding adapter probably skips setting text that is equal to what the view already shows, so that should not loop or move the cursor, but it is worth checking on a device. If the LiveData is a MediatorLiveData, for example one built by a transformation, it is also a MutableLiveData. It will dispatch our value, and a later source emission may replace it. That matches what any other direct set would do.

Callers need no changes. The three bindings build their watchers with types 0, 1 and 2 and their own instance as the target, and they keep getting the same casts and the same text written. The only behaviour a caller notices is the extra dispatch on the two customer-info LiveData objects. The pool and map constructors are untouched.

The comments need mending. The remark in the first branch that the other branches do not notify observers becomes false. It should now say that the other branches update the held CustomerInfo and set it again when the LiveData allows it. The header's description of types 1 and 2 should mention the republishing. The onChange summary about stepping through view model, LiveData and value and skipping the write on null stays true. The helper gets a short comment explaining why the plain-LiveData case only writes in place.

A test should put a MutableLiveData holding a CustomerInfo in a view model and attach an observer that counts calls. It should fire onChange for type 1 and for type 2 and assert that the name was written and the observer ran exactly once with the same instance. A second case should use a LiveData subclass that is not mutable and assert that the name is written and nothing extra is dispatched. A third should leave the value null and assert that no observer runs.

@@ -2,7 +2,9 @@
  * Writes edited text back into view models for three screens, and the type field picks the screen.
  * Type 0 sets the forgot-password username into the state MutableLiveData, and type 1 sets the
  * name on the profile's CustomerInfo. Any other type sets the name on the unclaimed-order
- * CustomerInfo. Inside onChange the target is cast to the binding that matches the type, so type
+ * CustomerInfo. For types other than 0 the CustomerInfo is set again on its LiveData when that
+ * LiveData is mutable, so observers see the new name. Inside onChange the target is cast to the
+ * binding that matches the type, so type
  * and target must be paired at construction. The other constructors build instances whose target
  * is an ExpiringPool driven by TaskScheduler.DEFAULT, or a map.
  */
@@ -10,6 +12,8 @@
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.radiusnetworks.flybuy.sdk.data.customer.CustomerInfo;
 import com.radiusnetworks.flybuy.ui.pickup.forgotpassword.ForgotPasswordViewModel;
@@ -44,8 +48,8 @@
             androidx.lifecycle.MutableLiveData state = forgotViewModel.state;
             if (state != null) {
                // The username replaces the whole LiveData value, so observers of state are
-               // notified. The other branches change the held object in place, which does not
-               // notify LiveData observers.
+               // notified. The other branches change the held CustomerInfo in place and then set
+               // it again when its LiveData is mutable, so their observers are notified as well.
                state.setValue(username);
             }
          }
@@ -55,13 +59,7 @@
          String profileName = TextViewBindingAdapter.getTextString(profileBinding.nameEditText);
          ProfileViewModel profileViewModel = profileBinding.mViewModel;
          if (profileViewModel != null) {
-            androidx.lifecycle.LiveData customerUpdates = profileViewModel.customerUpdates;
-            if (customerUpdates != null) {
-               CustomerInfo profileInfo = (CustomerInfo)customerUpdates.getValue();
-               if (profileInfo != null) {
-                  profileInfo.setName(profileName);
-               }
-            }
+            writeName(profileViewModel.customerUpdates, profileName);
          }
          break;
       default:
@@ -69,16 +67,26 @@
          String orderName = TextViewBindingAdapter.getTextString(orderBinding.mboundView3);
          UnclaimedOrderViewModel orderViewModel = orderBinding.viewModel;
          if (orderViewModel != null) {
-            androidx.lifecycle.LiveData customerInfo = orderViewModel.customerInfo;
-            if (customerInfo != null) {
-               CustomerInfo orderInfo = (CustomerInfo)customerInfo.getValue();
-               if (orderInfo != null) {
-                  orderInfo.setName(orderName);
-               }
+            writeName(orderViewModel.customerInfo, orderName);
+         }
+      }
+
+   }
+
+   // Sets the name on the CustomerInfo held by the LiveData. Changing the object in place does not
+   // notify observers, so when the LiveData is mutable the same CustomerInfo is set again, which
+   // always dispatches. A read-only LiveData only gets the in-place change, since nothing outside
+   // it can publish a value.
+   private static void writeName(LiveData customerLiveData, String name) {
+      if (customerLiveData != null) {
+         CustomerInfo info = (CustomerInfo)customerLiveData.getValue();
+         if (info != null) {
+            info.setName(name);
+            if (customerLiveData instanceof MutableLiveData) {
+               ((MutableLiveData)customerLiveData).setValue(info);
             }
          }
       }
-
    }
 
    public TextChangeListener(TimeUnit unit) {
